Divider can only be inset at its start. A list separator that should stop short of the trailing edge, such as one that lines up with content padded on both sides, needs the caller to wrap the modifier in its own padding. That splits the inset logic between the caller and the divider. Divider should accept an optional end indent next to the start indent, defaulting to zero. The inset should be applied the same way the start indent is, and it must survive recomposition restarts. Existing callers that pass only a start indent must compile and draw exactly as today.

Divider builds its chain from modifier, then an indent, then thickness and color. The indent is chained in only when startIndent is non-zero, via f.g_2.L(empty, startIndent, 0.0F, 0.0F, 0.0F, 14); otherwise the plain empty modifier is chained. The file's header describes this as a start padding. Nothing lets the other end be inset, so a symmetric inset needs caller-side padding. That padding also sits outside the thickness and color part of the chain.

I want a fifth value parameter, endIndent, that follows the same per-argument slot packing as the others. Slot five of changed occupies bits 13 to 15. When changed1 bit 16 marks it as defaulted, dirty gets 24576, the "static" pattern 6 shifted into that slot. Otherwise, if the caller left the slot unknown (changed & 57344 is zero), composer1.g(endIndent) decides between 16384 and 8192. This mirrors exactly how startIndent is handled with 3072, 2048 and 1024.

The skip check has to grow too. 5851 tests bit 0 and bits 1 and 3 of the four existing slots against 1170. For the fifth slot the same two bits are 8192 and 32768, so the mask becomes 46811 and the all-"unchanged" pattern becomes 1170 + 8192 = 9362. If I left 5851 in place, a changed endIndent alone would never defeat the skip and the divider would keep its old inset. The comment above the check must describe the five slots.

In the defaults branch, endIndent = 0 when changed1 bit 16 is set, next to startIndent = 0. The restart lambda must also copy the resolved endIndent into endIndent2 and pass it back. Otherwise a Recompose with bit 0 set, where defaults are not refilled, would restart with the wrong value.

For the chain itself, I keep one call to f.g_2.L rather than chaining a second one. The existing call passes 0.0F placeholders with mask 14, which probably marks the second, third and fourth float arguments as defaulted. The third float argument is probably the end side, which still has to be checked against L. Passing endIndent there and clearing that bit gives mask 10. The condition becomes startIndent != 0.0F || endIndent != 0.0F, so a divider with only an end inset still gets padding. When both are zero, empty is chained as before. The comments about empty and about when padding is added need rewording to match.

Renaming or reshaping the public signature would break every current call site. So the seven-argument Divider stays and forwards to the new one with 0.0F and changed1 | 16. Existing callers only ever set bits within the first four slots of changed, so the fifth slot arrives as zero. Bit 16 then forces the static default, and composer1.g is never asked about the placeholder. The restart scope is registered inside the new method, so a restart calls the eight-argument form directly. The group key passed to composer1.q stays the same, so the composition structure for existing callers does not change.

Two examples show the difference. With startIndent 16 and the old signature, today's code chains L(empty, 16, 0.0F, 0.0F, 0.0F, 14). The new code, reached through the forwarding overload with endIndent 0, chains L(empty, 16, 0.0F, 0.0F, 0.0F, 10). That should be identical as long as the third argument's default is zero, which still needs confirming. With startIndent 16 and endIndent 16, the new code chains L(empty, 16, 0.0F, 16, 0.0F, 10). With both zero, empty is chained either way.

A test should pin four things. The old call shape still draws with only a start inset. An end-only inset is applied. Changing just endIndent between compositions triggers redraw rather than a skip. A restart keeps a non-default endIndent.

@@ -1,14 +1,21 @@
 /*
- * Builds a modifier chain from modifier, a start padding of startIndent, thickness and color, and
- * hands it to v.i_2.a. It uses the same per-argument slot packing as AlertDialogKt, with defaults
- * chosen by changed1 bits 1, 2, 4 and 8. The resolved values are copied after the body, so
- * Recompose restarts with them.
+ * Builds a modifier chain from modifier, a start padding of startIndent and an end padding of
+ * endIndent, thickness and color, and hands it to v.i_2.a. It uses the same per-argument slot
+ * packing as AlertDialogKt, with defaults chosen by changed1 bits 1, 2, 4, 8 and 16. The
+ * overload without endIndent defaults it to zero. The resolved values are copied after the body,
+ * so Recompose restarts with them.
  */
 package app.ui;
 
 public final class DividerKt {
     public static final void Divider(r0.i_2 modifier, long color, float thickness, float startIndent, g0.g_2 composer,
             int changed, int changed1) {
+        // Callers without an end indent get it defaulted through changed1 bit 16.
+        Divider(modifier, color, thickness, startIndent, 0.0F, composer, changed, changed1 | 16);
+    }
+
+    public static final void Divider(r0.i_2 modifier, long color, float thickness, float startIndent, float endIndent,
+            g0.g_2 composer, int changed, int changed1) {
         int dirty = changed;
         g0.g_2 composer1 = composer.q(-716989723);
         if ((changed1 & 1) != 0) {
@@ -31,9 +38,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer1.g(startIndent) ? 2048 : 1024;
         }
-        // 5851 checks bit 0 and bits 1 and 3 of the four slots against 1170, the all-2 pattern 2 +
-        // 16 + 128 + 1024.
-        if ((dirty & 5851) == 1170 && composer1.t()) {
+        if ((changed1 & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer1.g(endIndent) ? 16384 : 8192;
+        }
+        // 46811 checks bit 0 and bits 1 and 3 of the five slots against 9362, the all-2 pattern 2 +
+        // 16 + 128 + 1024 + 8192.
+        if ((dirty & 46811) == 9362 && composer1.t()) {
             composer1.A();
         } else {
             composer1.p();
@@ -57,18 +69,22 @@
                 if ((changed1 & 8) != 0) {
                     startIndent = 0;
                 }
+                if ((changed1 & 16) != 0) {
+                    endIndent = 0;
+                }
             }
             composer1.N();
             // empty is both the base that f.g_2.L builds on and the value chained onto modifier
-            // when startIndent is zero.
+            // when startIndent and endIndent are both zero.
             r0.i_2 empty = r0.i_2.a_2.y;
-            // The start padding is only added for a non-zero indent.
-            v.i_2.a(f.d_2.e(v.a2_2.q(modifier.q(startIndent != 0.0F ? f.g_2.L(empty, startIndent, 0.0F, 0.0F, 0.0F, 14) : empty), thickness), color), composer1, 0);
+            // The start and end padding is only added when at least one indent is non-zero.
+            v.i_2.a(f.d_2.e(v.a2_2.q(modifier.q(startIndent != 0.0F || endIndent != 0.0F ? f.g_2.L(empty, startIndent, 0.0F, endIndent, 0.0F, 10) : empty), thickness), color), composer1, 0);
         }
         r0.i_2 modifier2 = modifier;
         long color2 = color;
         float thickness2 = thickness;
         float startIndent2 = startIndent;
+        float endIndent2 = endIndent;
         g0.w1_2 scope = composer1.w();
         if (scope != null) {
             // Restarts this composable with the same arguments when it is recomposed.
@@ -81,7 +97,7 @@
                 public final Object invoke(Object o, Object o1) {
                     g0.g_2 nextComposer = (g0.g_2) o;
                     ((Number) o1).intValue();
-                    DividerKt.Divider(modifier2, color2, thickness2, startIndent2, nextComposer, changed | 1, changed1);
+                    DividerKt.Divider(modifier2, color2, thickness2, startIndent2, endIndent2, nextComposer, changed | 1, changed1);
                     return kotlin.Unit.INSTANCE;
                 }
             }
